Player screens built on this base activity have no direct way to learn that the screen has turned. Every configuration change arrives the same way, whether it is a rotation, a language switch or a keyboard change, so each screen has to remember the previous orientation and compare it itself.

Subclasses should be told once when the orientation really changes, after the language has been reapplied, and be able to ask at any time from layout creation onwards whether the screen is landscape. Screens that don't care must behave exactly as they do now.

Today onConfigurationChanged does two things: it hands newConfig to the superclass and then reapplies the accepted language through ConfigUtils.updateResConfig. It never looks at what changed. A subclass that wants to switch between a full-screen landscape arrangement and a portrait one gets only the raw callback, which also fires for locale, keyboard and similar changes. For a player base class, turning the screen is probably the most interesting of these events, and it is the one the class says nothing about.

A subclass can override onConfigurationChanged and inspect newConfig.orientation, but that gives the current value, not whether it differs from before. Comparing against getResources().getConfiguration() inside the callback does not help either, because by then the activity's resources normally already carry the new configuration. The previous value has to be remembered somewhere, and the base class is the right owner: it sees both the start of view creation and every later change. So I keep a private int, mScreenOrientation, starting at Configuration.ORIENTATION_UNDEFINED.

The first value is recorded in onBaseCreate, ahead of createView. That way it describes the screen the layout is about to be inflated for, and code running during or after inflation can already ask for it. I don't announce this initial value as a change: nothing has turned yet, and at that point neither mRootView nor the annotated fields are set, so a notification would reach subclasses before they have views to rearrange. The isScreenLandscape query covers initial set-up instead, and onPreInject is a natural place to use it.

In onConfigurationChanged the comparison goes last, after the updateResConfig call. A subclass that reloads text or swaps controls when the screen turns should do so with the accepted language already reapplied, not between the superclass's handling and the language fix. The new value is stored before the hook is called, so isScreenLandscape agrees with the hook's argument if the subclass or one of its helpers asks from inside it.

Take an activity created in portrait, where the recorded value is Configuration.ORIENTATION_PORTRAIT, which is 1. A rotation delivers newConfig.orientation as 2, landscape. Under the present lines the superclass runs, the language is reapplied, and that is all. Under the new lines 2 differs from the recorded 1, so 2 is stored and onScreenOrientationChanged(true) is called. If a keyboard change then arrives with orientation still 2, the values match and the hook stays silent, while the language is reapplied just as before. Turning back delivers 1 and calls the hook with false.

An undefined orientation, value 0, is ignored: it says nothing about the screen, and storing it would make the next real value look like a turn even if nothing had moved. Another limit belongs in the hook's documentation. Android only delivers this callback to an activity whose manifest entry handles orientation changes itself; otherwise the activity is recreated, onBaseCreate records the new value, and no turn is announced. In split-screen mode the orientation follows the shape of the window rather than how the device is held, which is what a layout wants anyway.

The hook is a plain protected method with an empty body, like onPreInject next to it, not an abstract one, so existing subclasses need no new code and see no difference. I pass a boolean because portrait versus landscape is the decision a player screen makes. The names are deliberately specific, since a subclass may already have its own private method under a shorter name such as isLandscape, and that would no longer compile against a protected one here. The file's header describes what a configuration change does, so it gains a sentence too.

A test should use a small subclass that records hook calls. It should pin down no call during creation, exactly one call with true for portrait to landscape, none for a repeated landscape or an undefined value, and one with false on the way back. It should also check that isScreenLandscape read inside the hook matches the argument, and that it is already correct while createView runs. I would check the order against the language update too, because that is the part a later rearrangement could break without anyone noticing.

@@ -4,6 +4,7 @@
  * onPreInject hook, and last binds annotated fields with ButterKnife. onDestroy releases those
  * bindings before the superclass tears down. The page delegate comes from PlayerLaunchUtil, and
  * every configuration change reapplies the app's accepted language to the resource configuration.
+ * A change that also turns the screen is then reported through onScreenOrientationChanged.
  */
 package com.nd.hy.android.player.base;
 
@@ -30,6 +31,12 @@
     protected View mRootView;
 
     /**
+     * Last known screen orientation, one of the Configuration.ORIENTATION_ values. It stays
+     * undefined until onBaseCreate starts.
+     */
+    private int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Returning 0 makes createView skip setContentView, so the subclass must supply its content
      * some other way.
      */
@@ -50,6 +57,8 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
+        // Recorded before the layout is inflated, so isScreenLandscape is usable from createView on.
+        mScreenOrientation = getResources().getConfiguration().orientation;
         createView();
         // android.R.id.content is the frame that holds the inflated layout, so this lookup comes
         // after createView.
@@ -64,6 +73,34 @@
         super.onConfigurationChanged(newConfig);
         // Runs after the superclass has handled newConfig.
         ConfigUtils.updateResConfig(AppContextUtils.getContext(), ClientResourceUtils.getAppMafAcceptLanguage());
+        // Comes last, so subclasses react with the accepted language already reapplied.
+        dispatchScreenOrientation(newConfig.orientation);
+    }
+
+    private void dispatchScreenOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mScreenOrientation) {
+            return;
+        }
+        // Stored before the hook runs, so isScreenLandscape agrees with the hook's argument.
+        mScreenOrientation = orientation;
+        onScreenOrientationChanged(isScreenLandscape());
+    }
+
+    /**
+     * Whether the screen is landscape, valid from createView on.
+     */
+    protected final boolean isScreenLandscape() {
+        return mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Called once each time the screen turns, but not for the orientation the activity starts in.
+     * Only activities that handle orientation changes themselves in the manifest get this call;
+     * others are recreated instead.
+     *
+     * @param landscape true if the screen is now landscape
+     */
+    protected void onScreenOrientationChanged(boolean landscape) {
     }
 
     protected void onPreInject() {
